The delayed retries after a blocked (509) or failed response cycle through one to four times their base delay. The four is fixed, so an integrator cannot stretch the backoff for a struggling server or shorten it. Make the cycle length configurable, keeping four as the default.

Today `sendDelayedMessage` computes the delay for message types 2 and 3 as `((count - 1) % 4 + 1) * delay`. The count is `timeoutRetryCount` or `errorRetryCount`. The result is the base delay scaled by 1, 2, 3, 4, after which it wraps back to 1. The 4 appears literally in both branches, and the comment above them states the 1..4 cycle. Batch size and batch delay can already be tuned through static setters (`setBatchSize`, `setBatchDelay`), but the retry backoff cannot. A host that wants gentler pressure on an overloaded server, or faster recovery, has to live with the fixed multiplier.

I'll follow the existing pattern. That means a static field next to `batchSize` and `batchDelayMillis`, defaulting to 4, plus a public static setter placed just before `sendDelayedMessage`. I prefer this to threading a parameter through `sendDelayedMessage`, because its callers in `handleResultCode` should not have to know about backoff policy. It also stays separate from the per-task `ErrorHandler`, whose interface lives outside this class and would have to change.

The one edge case that matters is the modulo. A value of 0 would throw an ArithmeticException on whichever executor or router callback thread delivers the response. A negative value would silently act like its absolute value, because Java's remainder takes the sign of the dividend. So the setter ignores anything below 1 and keeps the previous value. A value of 1 is legitimate and means a flat, non-growing delay. Inside `sendDelayedMessage` I read the field once into a local, so both branches use a consistent value even if the setter is called from another thread mid-computation. The comment describing the cycle has to be updated, since it would otherwise still claim 1..4.

Here is an example with the 30000 ms base used for type 2 and a fifth retry (count = 5). Currently the delay is (4 % 4 + 1) * 30000 = 30000. With the default left at 4, the result is identical. With the steps set to 6, it becomes (4 % 6 + 1) * 30000 = 150000. A test should pin down three things: the default sequence is 1x, 2x, 3x, 4x, 1x; a custom step count changes where the sequence wraps; and setting 0 or a negative value leaves the previous behaviour in place.

@@ -40,6 +40,7 @@
     public CacheLayer cache;
     private static int batchSize = 10;
     private static int batchDelayMillis = 200;
+    private static int retryBackoffSteps = 4;
     private final PriorityBlockingQueue<CacheItem> queue;
     private final Object lock = new Object();
     private volatile long lastBlockedTime = 0;
@@ -752,6 +753,13 @@
         }
     }
 
+    public static void setRetryBackoffSteps(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        retryBackoffSteps = steps;
+    }
+
     public void sendDelayedMessage(int messageType, long delay) {
         if (handler == null) {
             LogHelper.logError(StringDecoder.decode(""));
@@ -760,11 +768,12 @@
 
         Message message = Message.obtain();
         message.what = messageType;
-
-        // The delay grows with the retry count, cycling through 1..4 times the base delay
+        int steps = retryBackoffSteps;
+
+        // The delay grows with the retry count, cycling through 1..steps times the base delay
         if (messageType == 2) {
             int count = timeoutRetryCount.incrementAndGet();
-            long actualDelay = ((count - 1) % 4 + 1) * delay;
+            long actualDelay = ((count - 1) % steps + 1) * delay;
             LogHelper.traceInfo(StringDecoder.decode("") + messageType +
                     StringDecoder.decode("") + count +
                     StringDecoder.decode("") + actualDelay);
@@ -773,7 +782,7 @@
             int count = errorRetryCount.incrementAndGet();
             LogHelper.traceInfo(StringDecoder.decode("") + messageType +
                     StringDecoder.decode("") + count);
-            handler.sendMessageDelayed(message, ((count - 1) % 4 + 1) * delay);
+            handler.sendMessageDelayed(message, ((count - 1) % steps + 1) * delay);
         } else {
             LogHelper.logError(StringDecoder.decode(""));
         }
